The password recovery screen always opens blank. A user who has just typed their phone number or email on another screen, such as a failed login, has to pick the recovery mode again and retype the same value. The screen should accept an optional account identifier when it is started. It should fill the matching field and preselect phone or email recovery so the user can confirm and submit straight away. A value that is neither an email nor a valid phone number should leave the screen as it is today.

Today `onCreate` looks up the phone and email fields and the `modeGroup` radio group. It attaches a `RecoverPasswordCheckListener` to the group and builds the reusable progress dialog. Nothing is read from the launching intent, so the activity always starts with both fields empty and no mode checked. `attemptRecoverPassword` then does nothing until the user checks a radio button, as its own comment says. Together that makes recovery a three-step chore even when the caller already knows the account the user means.

The need comes from the screen's own job. A recovery request is nearly always about an account the user has just tried to use, and the caller is best placed to hand that value over. The activity only has to accept it, decide whether it is a phone number or an email, and set up the form as if the user had made that choice.

I want one optional string extra carrying "the identifier the user typed", not separate phone and email extras. A login form usually has a single account field and cannot say which kind it holds. The activity already has the rules that tell the two apart: `attemptRecoverPassword` treats anything containing "@" as an acceptable email and uses `CommonUtils.isValidPhoneNumber` for phones. Reusing exactly those checks keeps the prefill consistent with validation. A prefilled value therefore never produces an error the moment the user taps submit. I test for "@" first, the reverse of the order in which `attemptRecoverPassword` checks the phone and email branches. A value with an "@" can never be a valid phone number anyway.

To make the extra easy to use correctly, I plan a public key constant and a static factory that builds the intent from a context and the identifier. It only puts the extra when the identifier is non-empty. The factory needs `android.content.Context` and `android.content.Intent`, which are the only new imports. Callers that start the activity the way they do now get exactly today's behaviour, because a missing extra yields null and the prefill returns early. The activity's constructor and its relationship with `RecoverPasswordCallback` and `RecoverPasswordCheckListener`, both of which take the activity, stay untouched.

The prefill helper reads the extra, trims it and returns if nothing is left. For an email it sets `emailField`'s text, moves the cursor to the end and calls `modeGroup.check(R.id.by_email)`. For a valid phone it does the same with `phoneField` and `R.id.by_phone`. Anything else, such as a bare username or a malformed number, is ignored entirely. I prefer that to dropping it into one field unchecked, which would leave the user with a field they may not even see. I call it after `setOnCheckedChangeListener`, deliberately. The listener probably shows or hides the two fields depending on the mode, so checking the button through the group after the listener is attached lets the screen end up in the same state as a real tap. Calling it before would check the button silently and could leave the wrong field visible.

Rotation is the main edge case. The fields and the radio group have ids, so Android restores their text and checked state when the activity is recreated. If I applied the launch extra on every `onCreate`, a user who changed the email and then rotated would see their edit overwritten by the original value. So the prefill runs only when `savedInstanceState` is null, i.e. on a fresh start. I also considered `onNewIntent`. The activity is not declared to be reused, as far as this code suggests, so a second launch creates a fresh instance and goes through `onCreate` anyway.

Take two inputs. If the extra holds a string with an "@", the current code ignores it: both fields are empty, no mode is checked, and pressing the button does nothing. With the change the email field shows that string with the cursor at its end and the email mode is checked. Pressing the button passes the "@" check and calls `userService.requestResetCode` after showing the progress dialog. If the extra holds "abc", the current and new code behave identically. It contains no "@" and is presumably rejected by `isValidPhoneNumber`, so the form stays blank and unchecked.

The existing behaviour inside `attemptRecoverPassword` does not change at all. The comment about neither button being checked remains true, because an unrecognised identifier still leaves the group unchecked. The dialog setup and `back` are untouched. The only comment that needs updating is the file header. It describes what the screen does, and it should now mention that the screen can start prefilled.

A test should pin down four things. An email identifier checks `by_email` and fills only the email field. A valid phone identifier checks `by_phone` and fills only the phone field. Surrounding whitespace is trimmed before classification. An unrecognised or absent identifier leaves both fields empty and no button checked. A recreation test should confirm that a value the user edited survives rotation instead of being reset to the launch value. The factory should be checked to omit the extra for null and empty input.

Callers such as the login screen would then switch from a plain intent to the factory, passing what is in their account field. That is optional and can come separately. Existing launches keep working unchanged.

@@ -3,11 +3,15 @@
  * listener is RecoverPasswordCheckListener. The chosen field is validated, and if it passes a
  * reusable progress dialog is shown. UserManager is then asked either to send an activation to the
  * phone or a reset code to the email, both reporting to RecoverPasswordCallback.
+ * A caller may pass the account the user already typed; on a fresh start it is put into the
+ * matching field and the corresponding mode is checked, so the user can submit straight away.
  */
 package com.syvezo.user.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,11 @@
  * 找回密码界面
  */
 public class RecoverPasswordActivity extends Activity {
+    /**
+     * 启动时可选传入的账号（手机号或邮箱），用于预先填写
+     */
+    public static final String EXTRA_IDENTIFIER = "extra_identifier";
+
     private UserManager userService;
     private RadioGroup modeGroup;
 
@@ -29,6 +38,20 @@
 
     EditText phoneField;
     EditText emailField;
+
+    /**
+     * 创建启动找回密码界面的 Intent
+     *
+     * @param context    调用方上下文
+     * @param identifier 用户已输入的手机号或邮箱，可为 null
+     */
+    public static Intent createIntent(Context context, String identifier) {
+        Intent intent = new Intent(context, RecoverPasswordActivity.class);
+        if (!TextUtils.isEmpty(identifier)) {
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,12 @@
         modeGroup = (RadioGroup) findViewById(R.id.recover_password_mode);
 
         modeGroup.setOnCheckedChangeListener(new RecoverPasswordCheckListener(this));
+
+        // Only on a fresh start: after recreation the fields and the checked mode are restored
+        // by the framework, and the launch value must not overwrite what the user changed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
 
         // Built once here and reused for each attempt; it is not cancelable, so the user waits for
         // the callback.
@@ -88,6 +117,30 @@
         }
     }
 
+    /**
+     * 根据启动时传入的账号预先填写手机号或邮箱，并选中对应的找回方式
+     */
+    private void prefillFromIntent(Intent intent) {
+        String identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
+        if (identifier == null) {
+            return;
+        }
+        identifier = identifier.trim();
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        // Same rules as attemptRecoverPassword, so a prefilled value never fails validation.
+        if (identifier.contains("@")) {
+            emailField.setText(identifier);
+            emailField.setSelection(identifier.length());
+            modeGroup.check(R.id.by_email);
+        } else if (CommonUtils.isValidPhoneNumber(identifier)) {
+            phoneField.setText(identifier);
+            phoneField.setSelection(identifier.length());
+            modeGroup.check(R.id.by_phone);
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
